The garden tables define the SkyBlock epoch, the year, month and day lengths and the twelve month names, but nothing turns a real timestamp into a SkyBlock date, or a date back into a timestamp. Every garden row that wants to show when a Jacob contest ran, or what day it is in game, has to redo that arithmetic and the month-name fallback itself. I want shared conversions that give a readable date such as "Late Spring 5th, Year 2", with correct English ordinals. They should also give the start time of a given day, and reject input outside the calendar cleanly rather than inventing dates.

The calendar constants already sit together. SKYBLOCK_EPOCH is a Unix millisecond instant, YEAR_MS is 446,400,000, MONTH_MS is 37,200,000 and DAY_MS is 1,200,000. MONTHS holds twelve names, and its comment checks that YEAR_MS / MONTH_MS is 12. Nothing in the class uses these values, though. They are bare numbers, and any row that needs a date has to divide and take remainders against them on its own.

GardenMember already does part of that work. It maps a one-based month to a name with a range check and falls back to "M" plus the number. That is exactly the sort of logic that belongs next to MONTHS. Contest history and the current in-game day are natural things for the garden pages to show, so a conversion in both directions belongs in this shared class and not in each view.

I plan three small pieces. The first is a record holding a one-based year, month and day, with a method that formats it as "<month name> <ordinal day>, Year <year>". The second is a conversion from Unix milliseconds to that record. The third converts a one-based year, month and day back to the Unix milliseconds at which that day starts. Next to MONTHS I also want a monthName helper with the same "M"-plus-number fallback that GardenMember uses. I also want an ordinal helper beside title, because title is where the class keeps its text formatting.

The forward conversion is plain arithmetic on the elapsed time. The year is elapsed / YEAR_MS + 1. Within the year, the month is inYear / MONTH_MS + 1 and the day is inYear % MONTH_MS / DAY_MS + 1. Here is a worked example. For SKYBLOCK_EPOCH + YEAR_MS + 2 × MONTH_MS + 4 × DAY_MS, the elapsed time is 446,400,000 + 74,400,000 + 4,800,000. The year comes out as 2. The remainder within the year is 79,200,000, so the month is 79,200,000 / 37,200,000 + 1 = 3, which is "Late Spring". The day is 4,800,000 / 1,200,000 + 1 = 5. The result formats as "Late Spring 5th, Year 2". At the other end of a year, SKYBLOCK_EPOCH + YEAR_MS − 1 gives Year 1, month 12 ("Late Winter") and day 37,199,999 / 1,200,000 + 1 = 31, which is "Late Winter 31st, Year 1". SKYBLOCK_EPOCH itself is Early Spring 1st, Year 1.

Times before the epoch need a decision. I could use floorDiv and floorMod and report year 0 or negative years. No SkyBlock date exists before the epoch, though, and a "Year 0" label would only mislead. So the forward conversion returns null for any instant below SKYBLOCK_EPOCH, which matches how this class already reports unusable input. I compare unixMs against the epoch directly instead of testing the sign of a subtraction. That way an extreme value such as Long.MIN_VALUE cannot overflow into a large positive elapsed time. The year is a long because the division of a large long by YEAR_MS can exceed the int range. Month and day always fit into an int after the remainders.

The reverse conversion returns a primitive long. I use −1 as its rejection value, because it is never a valid start time at or after the epoch. It rejects a year below 1, a month outside 1 to MONTHS.length, and a day outside 1 to MONTH_MS / DAY_MS, which is 31. Deriving the bounds from the constants keeps them tied to the table rather than repeating 12 and 31 as literals. The sum (month − 1) × MONTH_MS promotes to long because MONTH_MS is long, so there is no int overflow. skyblockTime(2, 3, 5) yields SKYBLOCK_EPOCH + 446,400,000 + 74,400,000 + 4,800,000. That is exactly the example instant above, so the two functions round-trip at day starts. The record gets a start method that simply calls this, which lets a caller holding a date get its timestamp without unpacking it.

For ordinals, the usual trap is the teens. 11, 12 and 13 take "th" even though they end in 1, 2 and 3. I check value % 100 first, then value % 10, and wrap both in Math.abs so a negative input still picks a sensible suffix instead of falling through on negative remainders. So 1 gives "1st", 22 gives "22nd", 13 gives "13th", 111 gives "111th" and 31 gives "31st". Only days 1 to 31 reach it from the calendar, but as a shared helper it should be right for any int.

monthName copies the fallback GardenMember has today, MONTHS[month − 1] for 1 to 12 and otherwise "M" + month. A caller could switch to it later and render the same text. I am not touching GardenMember here, and its own line keeps working unchanged. MONTHS, SKYBLOCK_EPOCH and the span constants keep their names and values. Every existing reader of those tables gets the same data.

I am not adding a "current date" helper that reads the system clock. The conversion from an explicit timestamp covers that with one call, and keeping the clock out makes the function pure and testable. I am also not adding a parser for contest keys. Their format is handled elsewhere and probably should stay there.

The comments need to keep up. The file header should say that the class also converts between real timestamps and SkyBlock dates, and that out-of-range calendar input is rejected with null or −1. That keeps the existing sentence about null failures from being read as covering the −1 case. The MONTHS comment should mention that monthName reads the array by one-based month. The SKYBLOCK_EPOCH comment should say that the epoch is the first instant of Early Spring 1st, Year 1, and that the conversions measure the spans from it.

A test should pin down several boundaries. SKYBLOCK_EPOCH maps to (1, 1, 1). SKYBLOCK_EPOCH − 1 gives null. SKYBLOCK_EPOCH + YEAR_MS − 1 maps to (1, 12, 31). The Late Spring example formats as "Late Spring 5th, Year 2". For every month and a few days, skyblockDate(skyblockTime(y, m, d)) returns (y, m, d). skyblockTime returns −1 for month 0, month 13, day 0, day 32 and year 0. ordinal should be checked at 1, 2, 3, 4, 11, 12, 13, 21, 111 and 112, and monthName at 0, 1, 12 and 13.

@@ -4,7 +4,8 @@
  * loosely formatted ids and normalise them by case and separators before matching. Visitor heads
  * are cached, and the cache is dropped whenever either repo generation counter moves. Repo JSON is
  * read from disk on every call to repoJson, and every failure comes back as null rather than an
- * exception.
+ * exception. Real timestamps convert to SkyBlock calendar dates and back through the epoch and
+ * span constants, and out-of-range calendar input is rejected with null or -1.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.garden;
 
@@ -395,12 +396,22 @@
             "pest_mosquito_1", new double[] {0, 20.58415D, 35.10514D, 49.62613D, 64.14713D, 72.85973D, 81.57232D});
 
     /**
-     * Twelve names, matching YEAR_MS / MONTH_MS = 446,400,000 / 37,200,000 = 12.
+     * Twelve names, matching YEAR_MS / MONTH_MS = 446,400,000 / 37,200,000 = 12. monthName reads
+     * them by one-based month.
      */
     static final String[] MONTHS = {"Early Spring", "Spring", "Late Spring", "Early Summer", "Summer",
             "Late Summer", "Early Autumn", "Autumn", "Late Autumn", "Early Winter", "Winter", "Late Winter"};
-    /**
-     * Epoch in Unix milliseconds; the following spans are measured from it.
+
+    /**
+     * The MONTHS name for a one-based month, or "M" followed by the number when it is out of range.
+     */
+    static String monthName(final int month) {
+        return month >= 1 && month <= MONTHS.length ? MONTHS[month - 1] : "M" + month;
+    }
+
+    /**
+     * Epoch in Unix milliseconds, the first instant of Early Spring 1st, Year 1; the following
+     * spans are measured from it by skyblockDate and skyblockTime.
      */
     static final long SKYBLOCK_EPOCH = 1_560_275_700_000L;
     /**
@@ -415,6 +426,48 @@
      * Twenty real minutes per day.
      */
     static final long DAY_MS = 1_200_000L;
+
+    /**
+     * A SkyBlock calendar date with a one-based year, month and day; month indexes MONTHS after
+     * subtracting one.
+     */
+    record SkyblockDate(long year, int month, int day) {
+        /**
+         * Reads like "Late Spring 5th, Year 2".
+         */
+        String format() { return monthName(this.month) + " " + ordinal(this.day) + ", Year " + this.year; }
+
+        /**
+         * The Unix milliseconds at which this date begins; see skyblockTime.
+         */
+        long start() { return skyblockTime(this.year, this.month, this.day); }
+    }
+
+    /**
+     * Converts Unix milliseconds to the SkyBlock date containing them. Times before SKYBLOCK_EPOCH
+     * have no date and give null. For example SKYBLOCK_EPOCH is Early Spring 1st, Year 1, and
+     * SKYBLOCK_EPOCH + YEAR_MS + 2 × MONTH_MS + 4 × DAY_MS is Late Spring 5th, Year 2.
+     */
+    static @Nullable SkyblockDate skyblockDate(final long unixMs) {
+        if (unixMs < SKYBLOCK_EPOCH) {
+            return null;
+        }
+        final long elapsed = unixMs - SKYBLOCK_EPOCH;
+        final long inYear = elapsed % YEAR_MS;
+        return new SkyblockDate(elapsed / YEAR_MS + 1, (int) (inYear / MONTH_MS) + 1,
+                (int) (inYear % MONTH_MS / DAY_MS) + 1);
+    }
+
+    /**
+     * Inverse of skyblockDate: the Unix milliseconds at which the given one-based day starts.
+     * Returns -1 when the year is below 1, the month is outside 1–12 or the day is outside 1–31.
+     */
+    static long skyblockTime(final long year, final int month, final int day) {
+        if (year < 1 || month < 1 || month > MONTHS.length || day < 1 || day > MONTH_MS / DAY_MS) {
+            return -1L;
+        }
+        return SKYBLOCK_EPOCH + (year - 1) * YEAR_MS + (month - 1) * MONTH_MS + (day - 1) * DAY_MS;
+    }
 
     // ---- shared small helpers -----------------------------------------------------------
 
@@ -472,6 +525,18 @@
             out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
         return out.toString();
+    }
+
+    /**
+     * Appends the English ordinal suffix: 1st, 2nd, 3rd, 4th, with 11th, 12th and 13th (and 111th
+     * and so on) taking "th".
+     */
+    static String ordinal(final int value) {
+        final int tens = Math.abs(value % 100);
+        final int ones = Math.abs(value % 10);
+        final String suffix = tens >= 11 && tens <= 13 ? "th"
+                : ones == 1 ? "st" : ones == 2 ? "nd" : ones == 3 ? "rd" : "th";
+        return value + suffix;
     }
 
     /**
